A result-detail state always parcels its complete item list, however long that list is. Android caps the size of a Binder transaction, so a state with many items can fail when it is handed to a screen or saved. Callers need a way to get a smaller state that holds at most a chosen number of items around the current position. That smaller state must still tell, also after parcelling, where the current item sits in the full list and how many items the full list has. States that nobody shrinks must keep all their items and their position.

ResultDetailData carries two things that grow differently. The strings and the position have a roughly fixed cost, but contentDetail is an ArrayList with no upper bound. The comment above the list in writeToParcel says that a list of 3 writes 3 and then three item records, so the parcel grows with every item. Nothing in the class lets a caller reduce that.

This matters because a parcelled state normally travels through Binder. The transaction buffer there is limited to about one megabyte and is shared by all transactions in progress in the process. ResultDetailFragmentAllArgs has a ResultDetailData field and puts this class's loader on a bundle, so the state does travel as fragment arguments. A long enough result list can therefore exceed the limit, and the platform answers with TransactionTooLargeException, far from the code that built the state.

Cutting contentDetail with subList at the call site is not enough. The position field is probably an index into contentDetail, so it has to be shifted by the number of items dropped in front. After that shift, the screen can no longer tell that its item 25 is really item 120 of 200. The class that owns both position and contentDetail should do this arithmetic once, and it should remember how many items it left out.

I will store that as two counts, itemsBefore and itemsAfter, both 0 by default. The alternative is one offset plus a stored total. A stored total needs a special value for an untrimmed state, and it goes stale as soon as someone adds to contentDetail, which is a mutable list. With two counts, the full size is simply itemsBefore plus contentDetail.size plus itemsAfter, and the full position is itemsBefore plus position. Two computed properties, fullPosition and fullCount, give callers both sums.

The cut itself is a new function, trimmedAround, which the caller invokes with a maximum number of items. I do not want writeToParcel to trim silently, because receivers would then lose items without having asked for it, and the right limit depends on how heavy each item is. A limit in bytes would match the platform rule more closely. However, it would mean parcelling every item just to measure it, and an item count is easier for callers to reason about. The function leaves the receiver untouched and returns a copy with a new list. If the list already fits, it returns the same instance, and the documentation has to say so because the class is mutable.

Take 200 items, position 120 and a maximum of 50. Today the parcel holds 200 item records and position 120. With trimmedAround(50), the window starts at 120 minus 25, which is 95, and ends before 145. The result has 50 items, position 25, itemsBefore 95 and itemsAfter 55, so fullPosition is 120 and fullCount is 200. With position 3, the computed start of -22 is raised to 0. The position stays 3 and itemsAfter becomes 150, so the window is still full near the edge of the list.

A few inputs need care. A position outside the list is clamped only for choosing the window, while the returned position is still the old one minus the start, so fullPosition does not change. Trimming an already trimmed state adds to the existing counts. Cutting the state above again to 20 items gives itemsBefore 110, itemsAfter 70 and position 10, and the full size is still 200. A maximum of zero or less makes no sense, so it fails with an IllegalArgumentException.

Both counts must survive the parcel, otherwise the receiving screen loses them. I write them right after position and read them in the same place, before collection_id, because the reader depends on matching order. Parcel layout is not meant for long-term storage, and both sides live in this class, so they change together. The constructor parameters go last, after contentDetail, so that the ResultDetailData( call in ResultClickHandler keeps compiling with the defaults. Since this is a data class, the counts also take part in equals and appear in toString, which is right for state that distinguishes two windows.

Tests should cover the window in the middle, at the start and at the end of the list, where position 199 of 200 gives position 49 and itemsBefore 150. They should also cover a list that already fits, a repeated trim, an out-of-range position and a maximum of 0. The most important one is a parcel round trip of a trimmed state that compares collection_id and both counts, because a mismatch in field order would show up there first. Callers that handle long lists still have to opt in, and choosing their limit is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries a result-detail screen's state across Android Parcel boundaries. The Parcel constructor
  * and writeToParcel must handle fields in the same order. The CREATOR companion sends framework
- * unparceling to that constructor.
+ * unparceling to that constructor. A long item list can be cut to the part around the current
+ * position before parcelling; the numbers of items left out then travel with the state.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultdetail.model
 
@@ -19,7 +20,11 @@
     var pathType: String? = null,
     var position: Int = 0,
     var collection_id: String? = null,
-    var contentDetail: ArrayList<ResultDetailAllData> = ArrayList()
+    var contentDetail: ArrayList<ResultDetailAllData> = ArrayList(),
+    // How many items of the full result list were left out in front of and behind contentDetail;
+    // both are 0 as long as contentDetail holds the full list
+    var itemsBefore: Int = 0,
+    var itemsAfter: Int = 0
 ) : Parcelable {
 
     /**
@@ -35,6 +40,8 @@
         correlation_id = parcel.readString(),
         pathType = parcel.readString(),
         position = parcel.readInt(),
+        itemsBefore = parcel.readInt(),
+        itemsAfter = parcel.readInt(),
         collection_id = parcel.readString(),
         // Items are stored as a count followed by each item, without null markers
         contentDetail = parcel.readInt().let { count ->
@@ -55,6 +62,8 @@
         parcel.writeString(correlation_id)
         parcel.writeString(pathType)
         parcel.writeInt(position)
+        parcel.writeInt(itemsBefore)
+        parcel.writeInt(itemsAfter)
         parcel.writeString(collection_id)
         // The size comes before the items so the constructor knows how many to read; a list of 3
         // writes 3, then three item records.
@@ -66,6 +75,43 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The current position counted in the full result list, whether or not items were left out.
+     */
+    val fullPosition: Int
+        get() = itemsBefore + position
+
+    /**
+     * The size of the full result list, including the items that were left out.
+     */
+    val fullCount: Int
+        get() = itemsBefore + contentDetail.size + itemsAfter
+
+    /**
+     * Returns a state with at most maxItems items around the current position, small enough to
+     * parcel when the full list is not. fullPosition and fullCount stay the same. This object is
+     * not changed; it is returned itself when its list already fits.
+     */
+    fun trimmedAround(maxItems: Int): ResultDetailData {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val size = contentDetail.size
+        if (size <= maxItems) {
+            return this
+        }
+        // An out-of-range position only selects the nearest window; it is not corrected below
+        val center = position.coerceIn(0, size - 1)
+        // Near either end the window shifts inwards, so it always holds maxItems items
+        val start = (center - maxItems / 2).coerceIn(0, size - maxItems)
+        val end = start + maxItems
+        return copy(
+            position = position - start,
+            contentDetail = ArrayList(contentDetail.subList(start, end)),
+            // Added to the old counts, so a state can be trimmed more than once
+            itemsBefore = itemsBefore + start,
+            itemsAfter = itemsAfter + (size - end)
+        )
     }
 
     /**
